The unsigned int and long parsers only read base 10 and always consume the whole string. A hexadecimal field returns null, or is silently misread as decimal when it holds only decimal digits. A number inside longer text has to be cut out first. Let callers say which base the digits are in and which part of the string to read. Existing calls must behave as they do now, from Kotlin and Java. Malformed, empty or oversized numbers should still give null, while an index range that does not fit the string should be rejected with an exception.

Both parsers fix the base in several spots. `parseUnsignedInt` calls `CoroutineUtils.checkRadix(10)`, asks `Character.digit` for a base 10 digit, derives its second limit with `divideUnsigned(-1, 10)` and multiplies by 10. `parseUnsignedLong` does the same with a local `radix` of `10L`. Checking the radix at run time makes little sense while the argument is a constant, so the natural gap to close is letting the caller supply it.

The missing base fails in two ways. "80ff0000" returns null today, because `Character.digit('f', 10)` is -1 and the loop leaves on a negative digit. That failure is at least visible. "80000000" is worse when it is meant as hexadecimal: every character is a valid decimal digit, so the caller gets eighty million and no sign that the base was wrong.

The second limitation is the extent. Both functions take `count` from `length` and start at index 0 or 1, so a number inside a longer text can only be read after a substring has been made. The two limits tend to appear together: a colour such as "#80ff0000" needs base 16 and also needs its first character skipped. I therefore treat them as one need, which is reading an unsigned field where it stands and in its own base.

I give each parser three optional parameters: `radix`, defaulting to 10, `fromIndex`, defaulting to 0, and `toIndex`, defaulting to `length`. A Kotlin call without arguments then means exactly what it means now. Default arguments alone would change the JVM signature, though, so I add `@JvmOverloads` beside `@JvmStatic`. This keeps the form that takes only the string for Java callers and for code that is already compiled.

Separate hexadecimal functions would be the other route, but they would duplicate the overflow handling, which is the delicate part of this code. Delegating to the platform's own unsigned parsing is not attractive either. It signals bad input with exceptions, whereas these functions return null, and I would have to translate one convention into the other.

The overflow check already suits other bases. The first limit, 119304647, is the unsigned 32-bit maximum divided by 36, and 36 is the largest radix that `Character.digit` supports. A `result` at or below that limit can be multiplied by any supported radix without wrapping. The same holds for 512409557603043100 in the long parser, which is the unsigned 64-bit maximum divided by 36. I leave both constants alone, and only the refined limit has to follow `radix`.

For "ffffffff" in base 16, `result` is 268435455 after seven digits, which is above 119304647. The limit then becomes 4294967295 divided by 16, which is also 268435455. Since `result` is not greater than that, the loop continues, `previous` becomes 4294967280, and adding 15 gives 4294967295, the largest value that fits. For "100000000", `result` is 268435456 after eight digits, which exceeds the refined limit, so the function returns null.

The wrap check after the addition needs no change in logic. `previous` has not overflowed at that point, and a digit is at most 35, so a wrapped sum always lands below `previous`. Radix 36 is the one case where the refined limit equals the initial one. There the second comparison inside the block is true straight away and returns null, which is right, because the next multiplication would overflow.

With "#80ff0000", the present code sees '#', which sorts below '0' and is not '+', and returns null. With `radix` 16 and `fromIndex` 1, `first` is '8', the loop runs from index 1 up to 9, and the result holds the bits of 0x80ff0000. With "width=640", the present code returns null on the 'w', while a `fromIndex` of 6 yields 640 in the default base.

The sign rule has to move with the range. A leading '+' is looked up at `fromIndex`, the loop begins one position later, and a range that holds only '+' still gives null because `count` is 1. The loop bound has to become `toIndex`. Leaving it at `count` would be an easy mistake, since `count` is now the length of the range and no longer its end: for a range from 6 to 9 the loop would never run, and the function would return zero.

A bad range is a different kind of error from bad text. Null tells the caller that the characters do not form a number, so using it for an index past the end would hide a programming error. `checkToIndex` already rejects an end beyond the size, so I build a small private `checkRange` around it. It adds an `IndexOutOfBoundsException` for a negative start and an `IllegalArgumentException` for a start after the end. I take the names `fromIndex` and `toIndex` so that they match the existing exception message.

An empty range inside the string stays a parsing matter and returns null, just as an empty string does today. The default arguments always pass `checkRange`, because 0 and `length` form a valid range for every string, so existing calls cannot meet the new exceptions. An unsupported radix is left to `CoroutineUtils.checkRadix`, which probably throws for anything outside 2 to 36; its exact exception still has to be checked before a test names it.

In the long parser the local `radix` constant goes away in favour of the parameter. The parameter is an `Int`, so `divideUnsigned` needs `radix.toLong()`, while `result * radix` still compiles and stays a `Long` multiplication. Several comments speak only of radix 10, as does the description at the top, which calls these functions decimal parsers. I reword those so that they stay true for other bases.

Tests should first pin the default behaviour: "4294967295" parses, while "4294967296", "+" and "" give null. Then they should cover the largest value and the first one past it in bases 2, 16 and 36 for both widths, and letters in both cases. For ranges I want a number in the middle of a text, a '+' at `fromIndex`, an empty range, and the three rejected shapes: a negative start, an end beyond the string, and a start after the end.

@@ -4,8 +4,9 @@
  * into branch.prefs.installMetadata, from JSON, from a system-property path read on a new thread,
  * or from UTM bundle entries. These writes happen only while PreinstallPrefs holds no value for
  * that key. createLinesArray measures laid-out text lines for React in density-independent units.
- * The rest are unsigned decimal parsers into ParsedInt and ParsedLong, a shadow modifier, and
- * provider overrides; provide and get build a new object on each call.
+ * The rest are unsigned parsers into ParsedInt and ParsedLong, a shadow modifier, and provider
+ * overrides; provide and get build a new object on each call. The parsers read the whole string
+ * in radix 10 by default, and take another radix or an index range as optional arguments.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -68,6 +69,22 @@
     fun checkToIndex(toIndex: Int, size: Int) {
         if (toIndex > size) {
             throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+        }
+    }
+
+    /**
+     * Checks that the range from [fromIndex], inclusive, to [toIndex], exclusive, lies within
+     * [size] elements. An empty range is valid.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+        if (fromIndex < 0) {
+            throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
+        }
+        checkToIndex(toIndex, size)
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException(
+                "fromIndex ($fromIndex) is greater than toIndex ($toIndex)."
+            )
         }
     }
 
@@ -377,41 +394,60 @@
         }
     }
 
-    @JvmStatic
-    fun String.parseUnsignedInt(): ParsedInt? {
-        CoroutineUtils.checkRadix(10)
-        val count = length
+    /**
+     * Parses an unsigned 32-bit number written in [radix] from the characters between [fromIndex],
+     * inclusive, and [toIndex], exclusive. One leading '+' is allowed. Letters of either case are
+     * the digits above 9. A prefix such as "0x" is not skipped.
+     *
+     * For example, "#80ff0000" with radix 16 and fromIndex 1 gives the bits of 0x80ff0000.
+     *
+     * Returns null when the range is empty, does not hold a number in [radix], or holds one above
+     * the unsigned 32-bit maximum. Throws when the range does not fit the string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun String.parseUnsignedInt(
+        radix: Int = 10,
+        fromIndex: Int = 0,
+        toIndex: Int = length
+    ): ParsedInt? {
+        CoroutineUtils.checkRadix(radix)
+        checkRange(fromIndex, toIndex, length)
+        val count = toIndex - fromIndex
         if (count == 0) return null
 
         var result = 0
-        val first = this[0]
+        val first = this[fromIndex]
         var i: Int
 
         if (first < '0') {
-            i = 1
+            i = fromIndex + 1
             if (count == 1 || first != '+') return null
         } else {
-            i = 0
-        }
-
-        // Initial unsigned limit; refined to the radix 10 limit when first exceeded.
+            i = fromIndex
+        }
+
+        // Initial unsigned limit, the unsigned maximum divided by 36. It is safe for every radix
+        // up to 36 and is refined to the limit of the given radix when first exceeded.
         var limit = 119304647
 
-        while (i < count) {
-            val digit = Character.digit(this[i], 10)
+        while (i < toIndex) {
+            val digit = Character.digit(this[i], radix)
 
             if (digit < 0) return null
-            // Once result passes 119304647, the limit becomes 429496729; a result past that too
-            // would overflow on the next multiply, so it returns null.
+            // Once result passes 119304647, the limit becomes the unsigned maximum divided by
+            // radix, which is 429496729 for radix 10. A result past that too would overflow on the
+            // next multiply, so it returns null.
             if (java.lang.Integer.compareUnsigned(result, limit) > 0) {
                 if (limit != 119304647) return null
-                limit = java.lang.Integer.divideUnsigned(-1, 10)
+                limit = java.lang.Integer.divideUnsigned(-1, radix)
                 if (java.lang.Integer.compareUnsigned(result, limit) > 0) return null
             }
-            val previous = result * 10
+            val previous = result * radix
             result = previous + digit
-            // This catches a wrap on the last digit. In "4294967296", 4294967290 plus 6 wraps to
-            // 0, which is below previous, so it returns null; with a final 5 it does not wrap.
+            // This catches a wrap on the last digit. For "4294967296" in radix 10, 4294967290 plus
+            // 6 wraps to 0, which is below previous, so it returns null; with a final 5 it does
+            // not wrap.
             if (java.lang.Integer.compareUnsigned(result, previous) < 0) return null
             i++
         }
@@ -419,34 +455,48 @@
         return ParsedInt(result)
     }
 
-    @JvmStatic
-    fun String.parseUnsignedLong(): ParsedLong? {
-        CoroutineUtils.checkRadix(10)
-        val count = length
+    /**
+     * Parses an unsigned 64-bit number written in [radix] from the characters between [fromIndex],
+     * inclusive, and [toIndex], exclusive. One leading '+' is allowed. Letters of either case are
+     * the digits above 9. A prefix such as "0x" is not skipped.
+     *
+     * Returns null when the range is empty, does not hold a number in [radix], or holds one above
+     * the unsigned 64-bit maximum. Throws when the range does not fit the string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun String.parseUnsignedLong(
+        radix: Int = 10,
+        fromIndex: Int = 0,
+        toIndex: Int = length
+    ): ParsedLong? {
+        CoroutineUtils.checkRadix(radix)
+        checkRange(fromIndex, toIndex, length)
+        val count = toIndex - fromIndex
         if (count == 0) return null
 
-        val first = this[0]
+        val first = this[fromIndex]
         var i: Int
 
         if (first < '0') {
             if (count == 1 || first != '+') return null
-            i = 1
+            i = fromIndex + 1
         } else {
-            i = 0
-        }
-
-        val radix = 10L
+            i = fromIndex
+        }
+
         var result = 0L
-        // Initial unsigned limit; refined to the radix 10 limit when first exceeded.
+        // Initial unsigned limit, the unsigned maximum divided by 36. It is safe for every radix
+        // up to 36 and is refined to the limit of the given radix when first exceeded.
         var limit = 512409557603043100L
 
-        while (i < count) {
-            val digit = Character.digit(this[i], 10)
+        while (i < toIndex) {
+            val digit = Character.digit(this[i], radix)
 
             if (digit < 0) return null
             if (java.lang.Long.compareUnsigned(result, limit) > 0) {
                 if (limit != 512409557603043100L) return null
-                limit = java.lang.Long.divideUnsigned(-1L, radix)
+                limit = java.lang.Long.divideUnsigned(-1L, radix.toLong())
                 if (java.lang.Long.compareUnsigned(result, limit) > 0) return null
             }
             val previous = result * radix
